A goods entry in the home reply comes in three shapes: the first promoted goods, the second promoted goods, and the goods attached to a circle entry. All three carry the same picture, name and prices, yet they are unrelated types with copied accessors, and the id is an int in two of them and a long in the third. Code that shows or opens a goods entry has to be written once per shape. We want any of them to be readable, id included, through one common type. Existing types, accessor signatures, printed text and reply property names must stay as they are.

The reply describes a goods entry in three places, and each place has its own class: ShopGoodsSimple1Bean and ShopGoodsSimple2Bean under the promotion entry, and GoodsSimplesBean under a circle entry. Each declares homeImg, name, priceFen, priceOriginalHigh and priceOriginalLow, and each repeats the same ten getters and setters for them. The only difference in what they store is that shopGoodsId is an int in the first two and a long in the third.

The repetition itself is dull rather than dangerous. What it costs is that the three classes have nothing in common as far as the type system is concerned. The comment on ShopGoodsSimple1Bean says so outright: a value of one cannot be assigned to a field of the other without copying field by field. A method that fills a goods row from a picture, a name and a price therefore needs three versions, or three copies into some neutral object first.

Callers feel this already in one direction. NoItemProductAdapter takes a list of GoodsSimplesBean, and several other beans hand out that same type, so the circle shape has become the working goods type of the program. The two promoted goods cannot join in, although they hold the same information.

The natural cure is a shared superclass that owns the five common fields and their accessors, with the three existing classes extending it. I call it GoodsSummaryBean and place it directly in ResultBean, next to HomePromoteBean, because its subclasses sit in two different branches of the tree and that is the nearest scope that encloses both. It has to be public, since callers in other packages should be able to name it in a parameter.

The other route is to drop two of the classes and use one goods type everywhere. That would be shorter, but it changes the types that getShopGoodsSimple1 and its neighbours return, and one of the two id widths would have to give way. Any caller that names the old class or stores the id in an int would stop compiling. An interface is the other candidate; it would supply a common type but leave every field and accessor copied three times, so it solves only half of the problem.

The id needs its own thought. I cannot simply move getShopGoodsId up, because an int version and a long version cannot both override one declaration: Java does not treat int and long as covariant return types. So the field, getter and setter for shopGoodsId remain in each subclass with the width they have today, and the base declares an abstract goodsIdAsLong that each subclass answers by returning its own field. For the two int classes this is a plain widening, which never loses a value. Narrowing the other way would be wrong for ids above Integer.MAX_VALUE, which GoodsSimplesBean is able to hold.

I deliberately avoid a name beginning with get for that method. The reply is requested with HomeBean.class as the target, so the objects are filled by some reflective parser. If that library also works from getters when it writes objects out, a getter-shaped name would appear as an extra property. A name outside that pattern keeps the set of property names the same whether the library looks at fields or at accessors.

Moving the fields into a superclass should be invisible to such a parser as long as it walks up the class hierarchy, which the common JSON libraries do both for fields and for inherited setters. What matters is that no subclass keeps its own field named homeImg or priceFen beside the inherited one, because a duplicate name is either rejected or filled in only one of the two places. So each subclass gives up all five fields completely. The position of properties in written output could shift, but their names do not, and these objects are probably only ever read.

The base is abstract. Nothing in the reply is declared with the base type, so no parser is asked to instantiate it, and making it abstract stops anyone from building a goods entry that has no id behind it. The three concrete classes keep their implicit no-argument constructors, so creating an empty one and filling it through setters works as it does today.

The fields stay private, like those around them. That has one consequence: a private field is not inherited, so the toString methods of ShopGoodsSimple1Bean and GoodsSimplesBean can no longer use the bare names homeImg or priceFen. I read them through the getters instead. The getters return the stored value untouched, so the printed text comes out identical, null handling included. Protected fields would have spared those lines, but would open the state to any subclass elsewhere for no gain.

Take a ShopGoodsSimple1Bean with name Tea, priceFen 1250 and shopGoodsId 42, and nothing else set. Today its text is ShopGoodsSimple1Bean{homeImg='null', name='Tea', priceFen=1250, priceOriginalHigh=0, priceOriginalLow=0, shopGoodsId=42}. With the fields in the base the getters return null, Tea, 1250, 0 and 0, and the text is the same character for character. What is new is that the object can be passed as a GoodsSummaryBean, whose getName gives Tea and whose goodsIdAsLong gives 42 as a long.

Now take a GoodsSimplesBean with shopGoodsId 3000000000. Today getShopGoodsId returns that long, but a method written for ShopGoodsSimple1Bean refuses the object at compile time, and copying the id across with a cast would give a wrong negative number. Afterwards getShopGoodsId still returns 3000000000, goodsIdAsLong returns the same value, and one method taking the base type handles this object and the Tea entry alike. Lists need a small remark: a list of GoodsSimplesBean is not a list of GoodsSummaryBean, so shared code that only reads should accept a list of some type extending the base. Existing signatures that name GoodsSimplesBean compile as before.

Several comments have to move with the code. The class comments that call the goods types separate copies, and the one warning that a change to one class is not reflected in the other, stop being true for the shared part and are rewritten. The remarks on priceFen having no fractional part and on the high and low prices not being checked against each other belong with the fields, so they go to the base. The overview at the top gains a short mention of the common type, since it is now the first thing a reader looking for goods should know.

A test should fill each of the three classes through its setters, read everything back through a GoodsSummaryBean reference, and use an id above Integer.MAX_VALUE for the circle goods to pin the width. It should compare the two toString results with fixed strings, once filled and once empty, because that is where the switch from fields to getters could slip. Most valuable of all is parsing a small reply with the program's own JSON library and checking that homeImg, name and the three prices arrive in all three places, since that confirms the one assumption I make about inherited fields. If the release build has keep rules that list bean classes one by one, the new base has to be covered there too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for a home screen as a tree of plain data objects: a status code and
  * message at the top, and one result object that groups a single promotion entry with lists of
- * banners, circle content entries, menus, limited-time goods and topic results. Values come in
+ * banners, circle content entries, menus, limited-time goods and topic results. The promoted
+ * goods and the goods attached to circle entries share the base type GoodsSummaryBean. Values come in
  * only through setters and go out through getters; apart from toString, the one method with logic
  * is the lazy empty-list default in getGoodsSimples. No state is shared between instances, and
  * calls need no set order. Fields a caller never sets keep Java defaults: null for objects, 0 for
@@ -163,6 +164,74 @@
                     ", homeMmenus=" + homeMmenus +
                     ", homelimitedGoods=" + homelimitedGoods +
                     '}';
+        }
+
+        /**
+         * Common part of the promoted goods and the goods attached to circle entries: picture, name
+         * and prices. The id field stays in each subclass, because some hold it as an int and one
+         * as a long.
+         */
+        public abstract static class GoodsSummaryBean {
+
+            private String homeImg;
+            private String name;
+            /**
+             * Stored as an int with no fractional part. Any scaling to a display price must happen
+             * where the value is read.
+             */
+            private int priceFen;
+            /**
+             * Nothing in this class requires priceOriginalHigh to be at least priceOriginalLow;
+             * both are stored exactly as given.
+             */
+            private int priceOriginalHigh;
+            private int priceOriginalLow;
+
+            /**
+             * The subclass's shopGoodsId as a long, whatever width the subclass stores. The name
+             * has no "get" prefix, so it is not taken for a property of the reply.
+             */
+            public abstract long goodsIdAsLong();
+
+            public String getHomeImg() {
+                return homeImg;
+            }
+
+            public void setHomeImg(String homeImg) {
+                this.homeImg = homeImg;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getPriceFen() {
+                return priceFen;
+            }
+
+            public void setPriceFen(int priceFen) {
+                this.priceFen = priceFen;
+            }
+
+            public int getPriceOriginalHigh() {
+                return priceOriginalHigh;
+            }
+
+            public void setPriceOriginalHigh(int priceOriginalHigh) {
+                this.priceOriginalHigh = priceOriginalHigh;
+            }
+
+            public int getPriceOriginalLow() {
+                return priceOriginalLow;
+            }
+
+            public void setPriceOriginalLow(int priceOriginalLow) {
+                this.priceOriginalLow = priceOriginalLow;
+            }
         }
 
         /**
@@ -298,69 +367,20 @@
             }
 
             /**
-             * Has the same six fields as ShopGoodsSimple2Bean, but the two are separate types. A
-             * value of one cannot be assigned to a field of the other without copying field by
-             * field.
-             */
-            public static class ShopGoodsSimple1Bean {
-
-                private String homeImg;
-                private String name;
-                /**
-                 * Stored as an int with no fractional part. Any scaling to a display price must
-                 * happen where the value is read.
-                 */
-                private int priceFen;
-                /**
-                 * Nothing in this class requires priceOriginalHigh to be at least
-                 * priceOriginalLow; both are stored exactly as given.
-                 */
-                private int priceOriginalHigh;
-                private int priceOriginalLow;
+             * The first promoted goods. It and ShopGoodsSimple2Bean are separate types that cannot
+             * be assigned to one another, but both can be read as a GoodsSummaryBean.
+             */
+            public static class ShopGoodsSimple1Bean extends GoodsSummaryBean {
+
                 /**
                  * An int here, while GoodsSimplesBean holds its shopGoodsId as a long. Moving a
                  * value from there to here needs a narrowing cast.
                  */
                 private int shopGoodsId;
 
-                public String getHomeImg() {
-                    return homeImg;
-                }
-
-                public void setHomeImg(String homeImg) {
-                    this.homeImg = homeImg;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getPriceFen() {
-                    return priceFen;
-                }
-
-                public void setPriceFen(int priceFen) {
-                    this.priceFen = priceFen;
-                }
-
-                public int getPriceOriginalHigh() {
-                    return priceOriginalHigh;
-                }
-
-                public void setPriceOriginalHigh(int priceOriginalHigh) {
-                    this.priceOriginalHigh = priceOriginalHigh;
-                }
-
-                public int getPriceOriginalLow() {
-                    return priceOriginalLow;
-                }
-
-                public void setPriceOriginalLow(int priceOriginalLow) {
-                    this.priceOriginalLow = priceOriginalLow;
+                @Override
+                public long goodsIdAsLong() {
+                    return shopGoodsId;
                 }
 
                 public int getShopGoodsId() {
@@ -376,71 +396,27 @@
                     // All six fields are printed in declaration order. homeImg and name are
                     // quoted, and the numbers are not.
                     return "ShopGoodsSimple1Bean{" +
-                            "homeImg='" + homeImg + '\'' +
-                            ", name='" + name + '\'' +
-                            ", priceFen=" + priceFen +
-                            ", priceOriginalHigh=" + priceOriginalHigh +
-                            ", priceOriginalLow=" + priceOriginalLow +
+                            "homeImg='" + getHomeImg() + '\'' +
+                            ", name='" + getName() + '\'' +
+                            ", priceFen=" + getPriceFen() +
+                            ", priceOriginalHigh=" + getPriceOriginalHigh() +
+                            ", priceOriginalLow=" + getPriceOriginalLow() +
                             ", shopGoodsId=" + shopGoodsId +
                             '}';
                 }
             }
 
             /**
-             * Field for field the same as ShopGoodsSimple1Bean, including the int shopGoodsId.
-             * Changes made to one class are not reflected in the other.
-             */
-            public static class ShopGoodsSimple2Bean {
-
-                private String homeImg;
-                private String name;
-                /**
-                 * Same int representation as priceFen in ShopGoodsSimple1Bean, so the two promoted
-                 * goods can be compared directly.
-                 */
-                private int priceFen;
-                private int priceOriginalHigh;
-                private int priceOriginalLow;
+             * The second promoted goods. Holds the same values as ShopGoodsSimple1Bean, including
+             * the int shopGoodsId; the shared ones come from GoodsSummaryBean.
+             */
+            public static class ShopGoodsSimple2Bean extends GoodsSummaryBean {
+
                 private int shopGoodsId;
 
-                public String getHomeImg() {
-                    return homeImg;
-                }
-
-                public void setHomeImg(String homeImg) {
-                    this.homeImg = homeImg;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getPriceFen() {
-                    return priceFen;
-                }
-
-                public void setPriceFen(int priceFen) {
-                    this.priceFen = priceFen;
-                }
-
-                public int getPriceOriginalHigh() {
-                    return priceOriginalHigh;
-                }
-
-                public void setPriceOriginalHigh(int priceOriginalHigh) {
-                    this.priceOriginalHigh = priceOriginalHigh;
-                }
-
-                public int getPriceOriginalLow() {
-                    return priceOriginalLow;
-                }
-
-                public void setPriceOriginalLow(int priceOriginalLow) {
-                    this.priceOriginalLow = priceOriginalLow;
+                @Override
+                public long goodsIdAsLong() {
+                    return shopGoodsId;
                 }
 
                 public int getShopGoodsId() {
@@ -954,15 +930,10 @@
 
                 /**
                  * Same shape as ShopGoodsSimple1Bean except that shopGoodsId is a long. The
-                 * classes cannot be assigned to one another.
+                 * classes cannot be assigned to one another, but both extend GoodsSummaryBean.
                  */
-                public static class GoodsSimplesBean {
-
-                    private String homeImg;
-                    private String name;
-                    private int priceFen;
-                    private int priceOriginalHigh;
-                    private int priceOriginalLow;
+                public static class GoodsSimplesBean extends GoodsSummaryBean {
+
                     /**
                      * A long here, while HomePromoteBean, ShopGoodsSimple1Bean and
                      * HomelimitedGoodsBean hold their goods ids as int. Ids above
@@ -970,44 +941,9 @@
                      */
                     private long shopGoodsId;
 
-                    public String getHomeImg() {
-                        return homeImg;
-                    }
-
-                    public void setHomeImg(String homeImg) {
-                        this.homeImg = homeImg;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public int getPriceFen() {
-                        return priceFen;
-                    }
-
-                    public void setPriceFen(int priceFen) {
-                        this.priceFen = priceFen;
-                    }
-
-                    public int getPriceOriginalHigh() {
-                        return priceOriginalHigh;
-                    }
-
-                    public void setPriceOriginalHigh(int priceOriginalHigh) {
-                        this.priceOriginalHigh = priceOriginalHigh;
-                    }
-
-                    public int getPriceOriginalLow() {
-                        return priceOriginalLow;
-                    }
-
-                    public void setPriceOriginalLow(int priceOriginalLow) {
-                        this.priceOriginalLow = priceOriginalLow;
+                    @Override
+                    public long goodsIdAsLong() {
+                        return shopGoodsId;
                     }
 
                     public long getShopGoodsId() {
@@ -1023,11 +959,11 @@
                         // Prints all six fields in declaration order, quoting only homeImg and
                         // name.
                         return "GoodsSimplesBean{" +
-                                "homeImg='" + homeImg + '\'' +
-                                ", name='" + name + '\'' +
-                                ", priceFen=" + priceFen +
-                                ", priceOriginalHigh=" + priceOriginalHigh +
-                                ", priceOriginalLow=" + priceOriginalLow +
+                                "homeImg='" + getHomeImg() + '\'' +
+                                ", name='" + getName() + '\'' +
+                                ", priceFen=" + getPriceFen() +
+                                ", priceOriginalHigh=" + getPriceOriginalHigh() +
+                                ", priceOriginalLow=" + getPriceOriginalLow() +
                                 ", shopGoodsId=" + shopGoodsId +
                                 '}';
                     }
